The exit dialog's content holder accepts any index, but only 0 to 3 mean anything: the yes-exit label, the dismiss label, the share icon and an empty box. A negative or too-large index quietly renders an empty box, so a wrong index at a call site shows a blank slot instead of failing. Unsupported indices should be rejected as soon as the holder is built. Index 3 must keep rendering the empty box.

Today `content` switches on `index`. Cases 0, 1 and 2 draw the two text labels and the share icon. Everything else lands in `default`, which runs the usual skip check and then calls `BoxKt.Box(baseModifier, composer2, 0)`. The comment on that branch says it covers "index 3 and any larger value". In fact it covers negative values too, because `switch` sends every unmatched int there. The constructor stores whatever `i` it receives, so nothing checks the value at any point. If a caller passes 4 or -1, perhaps from an off-by-one when a new button is added, it does not crash. It produces an empty Box that looks like a layout glitch.

The fix has two parts. The constructor should throw `IllegalArgumentException` when `i` is outside 0..3. That puts the failure at the call site that built the bad instance, not somewhere in a recomposition later on. In `content`, the empty-box body should move to an explicit `case 3`, and `default` should throw `IllegalStateException`. That makes the switch state exactly which values it supports and stops it from hiding a fallback.

I could keep validation only in the constructor and leave `default` as the Box. But then the switch still says "anything else is an empty box", which is the same sloppiness the constructor check is meant to remove. Validating only in `content` would be worse, because the error would surface during composition, far from where the instance was created. The `I` dispatcher also has four identical branches, but they all just forward to `content`, so it needs no change once `content` and the constructor are strict.

Example values. Today, `new ExitDialogButtons(sized, 7)` builds fine and draws a bare Box. After the change, the constructor throws with the message "ExitDialogButtons index must be 0..3, was 7". The same goes for -1. `new ExitDialogButtons(sized, 3)`, which is how the program's compose helpers create the memoised lambda, still passes the check. It reaches `case 3` and emits the same `BoxKt.Box(baseModifier, composer2, 0)` after the same `(changed & 0xb) == 2` skip check. Its behaviour does not change. Indices 0 to 2 are untouched.

The comments need updating as well. The field comment on `index` should list what each value selects. The `modifier` doc should refer to the empty-box branch as index 3 instead of "the default branch". The old comment on the Box branch is no longer true and goes. A test should show three things: indices 0 to 3 construct without error, -1 and 4 throw `IllegalArgumentException` from the constructor, and index 3 still composes to an empty Box using the given modifier.

@@ -16,15 +16,20 @@
 import app.camera.k2_2;
 
 public final class ExitDialogButtons extends el.j_2 implements dl.e_2 {
-    // Selects which of the bodies below this instance runs.
+    // Selects which of the bodies below this instance runs: 0 is the exit label, 1 the dismiss
+    // label, 2 the share icon and 3 the empty box. Any other value is rejected on construction.
     public final int index;
     /**
-     * Base modifier that every branch builds on. The default branch passes it to Box unchanged.
+     * Base modifier that every branch builds on. The empty-box branch (index 3) passes it to Box
+     * unchanged.
      */
     public final Modifier modifier;
 
     public ExitDialogButtons(Modifier modifier, int i) {
         super(2);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ExitDialogButtons index must be 0..3, was " + i);
+        }
         this.index = i;
         this.modifier = modifier;
     }
@@ -112,18 +117,23 @@
                     n0_2.a(PainterResources_androidKt.painterResource(R.drawable.share, composer2, 0), null, paddedModifier, tint, composer2, 3128, 0);
                     return;
                 }
+            case 3:
+                {
+                    // Index 3 emits only an empty Box with no children.
+                    if ((changed & 0xb) == 2) {
+                        Composer composerImpl = (Composer) composer2;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    BoxKt.Box(baseModifier, composer2, 0);
+                    return;
+                }
             default:
-                // The default branch covers index 3 and any larger value. It emits only an empty
-                // Box with no children.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BoxKt.Box(baseModifier, composer2, 0);
-                return;
+                // The constructor only accepts 0..3, so any other value here is a programming
+                // error; fail loudly instead of drawing a placeholder.
+                throw new IllegalStateException("Unsupported ExitDialogButtons index: " + variant);
         }
     }
 }
